A photo-edit toast goes away a fixed time after it is shown, and nothing can stop the clock short of dismissing the toast. If the user is pressing it or watching something play inside it when the time runs out, it vanishes mid-interaction. Code that owns a toast should be able to hold its countdown while the user is busy and let it continue afterwards with the time that was left, but never less than one second. It should also learn whether the hold came in time. Toasts that nobody holds must behave as they do today.

Today the life of a toast is decided once, in `show()`. It calls `super.show()`, removes any pending `dismissRunnable`, posts it again with `handler.postDelayed(dismissRunnable, duration)` and tells the callback. After that the only thing this class does with the timer is remove it in `dismissToast()`, and that also takes the toast down. There is no state between "counting" and "gone", which is why a toast can disappear while somebody is using it.

The cause is that the class hands the delay to the handler and remembers nothing about it. Removing the runnable would be easy, but afterwards nobody could say how much time had been left. So the need is really two things: a record of when the running countdown is due, and a small state that says whether the countdown is idle, running or held. With those, holding means computing the time left and removing the runnable, and releasing means posting it again with that time.

The present code does suggest a workaround, which is to call `show()` again when the interaction ends. I don't want callers to rely on that. It runs `super.show()` a second time, fires `onShown()` again and restarts the whole duration, and it still does nothing to stop the timer while the user's finger is down. I also considered letting the class listen for touches on its own view, but the view comes from the caller and probably has listeners of its own. An explicit pair, `holdCountdown()` and `releaseCountdown()`, leaves the decision with the owner and also serves animations, which involve no touch at all.

Take a toast with a duration of 10000, shown when the uptime clock reads 50000. Under the present lines the runnable is due at about 60000 whatever happens in between. With the new lines the deadline is recorded as 60000. A hold at 57000 stores 3000 as the remainder and takes the runnable off the handler. If the release comes at 80000, the new deadline is 83000, so the user gets the three seconds that were still owed.

A second example shows why the exact remainder is not enough. If the hold comes at 59950, only 50 milliseconds are left, and a release at 65000 would make the toast vanish almost under the lifted finger. I therefore apply a floor on release, `MIN_TIME_AFTER_RELEASE`, set to 1000, so that toast is due at 66000 instead. The floor only matters after a hold. A toast given a duration of 300 and never held still gets 300, because `show()` passes `duration` straight to the countdown.

The clock has to be `SystemClock.uptimeMillis()`, since that is the time base `postDelayed` works on. Wall-clock time can jump when the user or the network changes it, and elapsed time keeps advancing in deep sleep while the handler's delay does not. I also read the clock before posting, so the recorded deadline is never later than the moment the handler will use. This means that a positive remainder proves the runnable has not yet run.

That property settles the awkward late case. `dismissRunnable` is inherited, so I can't have it reset my state when it fires, and the state may still say running after the toast has gone. When the remainder is zero or negative, the dismissal has either run or is about to, so `holdCountdown()` leaves the handler alone and returns false. Otherwise a late hold followed by a release could queue a second dismissal for a toast already gone. The boolean result lets the caller tell a successful hold from one that came too late or before the toast was shown.

Holds don't nest. A second `holdCountdown()` while held returns true and leaves the stored remainder alone, and a single release resumes the countdown. Counting holders would be more general, but one missed release would then keep the toast up for good, and that seems a poor trade for a single toast. Releasing something that isn't held does nothing, so an owner can safely call it from both the up and the cancel branch of a touch handler.

The two existing methods have to respect the new state. `show()` on a held toast still means a fresh start with the full duration, so it goes through the same helper, which removes the pending runnable, records the deadline and marks the countdown running. It does this before `onShown()`, so a callback may hold the countdown right away. `dismissToast()` must return the state to idle where it removes the runnable. ScreenShotToast calls `toast.dismissToast()` directly, and without the reset a later release on a held toast would schedule another dismissal. The reset comes after `onDismissed()`, so even a release made inside that callback is cleared.

Two limits are worth stating. A toast that is held and never released stays up until something dismisses it, so the owner must pair the calls, and the method comment says so. The new fields also have no locking, because `show()` and `dismissToast()` are probably only used on the main thread; whether the inherited handler also belongs to that thread still has to be checked. I leave the `PatchProxy` guard off the new methods, as its numeric ids are probably assigned elsewhere and I would only be making some up.

Tests should control the uptime clock and pin the two examples above, with due times of 83000 and 66000. They should also check that a hold before `show()` or after the deadline returns false and posts nothing, that a second hold keeps the first remainder, that `show()` while held restarts the full duration, and that a release after `dismissToast()` schedules nothing. One more case should confirm that a toast nobody holds is still posted with exactly its duration and reports `onShown()` once per `show()`.

@@ -3,11 +3,13 @@
  * builds a new frame with the given window params, view and duration, and returns it without
  * displaying it. Calling show() on that instance displays it and posts dismissRunnable on the
  * inherited handler after duration milliseconds. An optional CallBack is told when the toast is
- * shown and when it is dismissed.
+ * shown and when it is dismissed. While the toast is up, holdCountdown() stops the timer and
+ * releaseCountdown() lets it run on with the time that was left.
  */
 package com.evtanix.android.component.photoedit;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,6 +30,20 @@
     private static PhotoEditToast current;
 
     public static final int DEFAULT_DURATION = 10 * 1000;
+    /**
+     * The shortest time in milliseconds that the toast stays up after its countdown is released.
+     */
+    public static final int MIN_TIME_AFTER_RELEASE = 1000;
+
+    private static final int COUNTDOWN_IDLE = 0;
+    private static final int COUNTDOWN_RUNNING = 1;
+    private static final int COUNTDOWN_HELD = 2;
+
+    private int countdownState = COUNTDOWN_IDLE;
+    // Uptime at which the running countdown is due.
+    private long deadline;
+    // Milliseconds that were left when the countdown was held.
+    private long remaining;
 
     public PhotoEditToast(Context context) {
         super(context);
@@ -62,9 +78,8 @@
             return;
         }
         super.show();
-        // Removing first makes a repeated show restart the timer instead of queuing a second one.
-        handler.removeCallbacks(dismissRunnable);
-        handler.postDelayed(dismissRunnable, duration);
+        // A repeated show restarts the full duration, even when the countdown was held.
+        startCountdown(duration);
         if (callBack != null) {
             callBack.onShown();
         }
@@ -77,12 +92,60 @@
         if (callBack != null) {
             callBack.onDismissed();
         }
-        handler.removeCallbacks(dismissRunnable);
+        stopCountdown();
         dismiss();
         // A toast dismissed late does not clear a newer current toast.
         if (current == this) {
             current = null;
         }
+    }
+
+    /**
+     * Holds the countdown so that the toast stays up until releaseCountdown(), show() or
+     * dismissToast() is called. Holds do not nest: one release ends any number of them.
+     *
+     * @return true if the countdown is held now, false if it is not running or already due
+     */
+    public boolean holdCountdown() {
+        if (countdownState == COUNTDOWN_HELD) {
+            return true;
+        }
+        if (countdownState == COUNTDOWN_IDLE) {
+            return false;
+        }
+        long left = deadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            // The dismissal has run or is about to, so it is too late to hold it.
+            return false;
+        }
+        handler.removeCallbacks(dismissRunnable);
+        remaining = left;
+        countdownState = COUNTDOWN_HELD;
+        return true;
+    }
+
+    /**
+     * Lets a held countdown run on with the time that was left, but at least
+     * MIN_TIME_AFTER_RELEASE. Does nothing when the countdown is not held.
+     */
+    public void releaseCountdown() {
+        if (countdownState == COUNTDOWN_HELD) {
+            startCountdown(Math.max(remaining, MIN_TIME_AFTER_RELEASE));
+        }
+    }
+
+    private void startCountdown(long delay) {
+        // Removing first restarts the timer instead of queuing a second one.
+        handler.removeCallbacks(dismissRunnable);
+        // Read the clock before posting, so the dismissal never runs ahead of the deadline.
+        deadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(dismissRunnable, delay);
+        countdownState = COUNTDOWN_RUNNING;
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(dismissRunnable);
+        countdownState = COUNTDOWN_IDLE;
     }
 
     public void setCallBack(CallBack callBack) {
